When the search engine screen is recreated while the engine editor is open, for example on rotation or after the system has killed the process, the dialog comes back but the screen gives it nothing: not the engine being edited, and nothing to run on save or cancel. A user who turns the phone while adding or editing an engine is left with an editor that no longer does its job. An open editor should keep working after recreation, still aimed at the same engine, with save and cancel acting on the new screen. Opening the editor normally should behave as it does today.

The engine editor is a SearchEngineDialogFragment that openEngineEditor builds, fills and shows through supportFragmentManager. Everything the dialog needs from the screen is set as plain properties on that one instance: title, engineName, nickName, url, selectedEngine, engineType, onSave and onCancel. This works as long as the instance lives, but a fragment shown through the fragment manager is expected to be replaced by another instance during its life.

When the activity is recreated, the fragment manager saves which fragments are added. During super.onCreate it builds new ones with the no-argument constructor. It restores the arguments bundle and the view state, but it knows nothing about properties that openEngineEditor has assigned. In onCreate nothing looks for a restored dialog, so the new instance never receives its values or its callbacks. The fragment could in theory save the values itself, but that is unlikely when they all arrive through setters, and it could not save onSave in any case, because that lambda captures the old activity.

Take an engine opened for editing with name "Foo", nick null, index 2 and key "foo". Under the present lines the first instance gets engineName "Foo", selectedEngine 2 and engineType "foo". After a rotation the second instance gets none of these assignments, so its fields hold whatever defaults the class declares, and index 2 is lost to it. With the new lines, the same five values also sit in the arguments of the first instance. The fragment manager copies them to the second one, and onCreate assigns engineName "Foo", nickName null, selectedEngine 2 and engineType "foo" again, together with an onSave that holds the new activity.

Adding an engine is the other case, marked by index -1. The restored dialog must keep that value, because any other number would probably make the save overwrite an existing engine. putInt stores -1 as it is, and I also use -1 as the fallback when reading, so a missing index can only ever mean adding and never points at the first engine.

I considered keeping the five values in a field of the activity and writing them in onSaveInstanceState. That needs extra state that can go stale once the dialog is closed, and it has to be matched to the right dialog afterwards. The arguments belong to the fragment, live exactly as long as it does, and need no cleaning up. Dismissing the restored dialog and calling openEngineEditor again would also be short, but it would throw away whatever the user had already typed, which is the very thing a person rotating the phone expects to keep.

So I split the work in two. openEngineEditor puts its parameters into the arguments and shows the dialog, and the private bindEngineEditor reads the arguments and sets the properties and callbacks. The first opening and the recreation both go through bindEngineEditor, so the two paths cannot drift apart when the dialog gains another property. The signature of openEngineEditor stays the same, which matters because the row menu's edit action calls it with the engine's name, nick, URL, index and key. The tag given to show also stays as it is.

Timing matters for the second path. After super.onCreate the restored fragments already exist, but their views are normally created only when the activity starts. Binding inside onCreate therefore fills the properties before the dialog reads them to build its fields. The saved view state is applied after the view is created, so half-typed text should win over the original values, provided the input fields have ids. That is worth confirming on a device, as is that the dialog does not read its properties as early as its own onCreate.

To find the dialogs I go through supportFragmentManager.fragments and pick every SearchEngineDialogFragment, not just the one a lookup by tag returns. A quick double tap can show two editors under the same tag, and a lookup by tag would leave one of them without its callbacks. On a fresh start savedInstanceState is null and the step is skipped. A restored editor without arguments is left alone by the early return, because there is nothing to fill it from.

Two points remain to be checked. The dialog probably makes no use of its arguments today, since it is configured through properties, but if it does, the new keys must not collide with its own. Also, when no engine list is stored yet, the recreated screen requests the list again, so a save tapped before it arrives works on the settings loaded at construction. The add button is already live during the same wait on a first start, so I leave that ordering as it is.

A test should open the editor with index 2 and a null nick, recreate the activity, and assert that the dialog found afterwards is a new instance whose engineName, nickName, url, selectedEngine and engineType match what was passed in. A second case should do the same with index -1. A third should save from the restored dialog and verify that the engine changes in the recreated activity and not in the destroyed one. It is also worth asserting that a plain start without saved state shows no editor at all.

@@ -28,7 +28,8 @@
  * with the slots is kept as JSON under "keySearchEngineList", taken from Remote Config (the list the
  * setup wizard offered, DispatchLambda kind 9) while none is stored. Below, every engine's row
  * (SearchEngineAdapter) has a menu to edit or delete it (SearchEngineItemAction kinds 1 and 0);
- * applySearchEngines makes a list the current one.
+ * applySearchEngines makes a list the current one. An engine editor that is open while the screen is
+ * recreated gets its engine and its callbacks again in onCreate.
  */
 class SearchEngineSettingActivity : HostActivity() {
     var engineSettings: InitSearchEngine = PageActions.jsonParse()
@@ -39,6 +40,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_engine_setting)
         title = getString(R.string.setting_search_engine)
+        if (savedInstanceState != null) rebindEngineEditors()
         searchEngineViews = listOf(
             findViewById(R.id.search_engine_1)!!, findViewById(R.id.search_engine_2)!!,
             findViewById(R.id.search_engine_3)!!, findViewById(R.id.search_engine_4)!!,
@@ -57,6 +59,16 @@
 
     lateinit var engineAdapter: SearchEngineAdapter
 
+    /**
+     * Ties the editors that the fragment manager has restored to this activity. It has to run in
+     * onCreate, before their views are created from the values.
+     */
+    private fun rebindEngineEditors() {
+        supportFragmentManager.fragments
+            .filterIsInstance<SearchEngineDialogFragment>()
+            .forEach { bindEngineEditor(it) }
+    }
+
     /** Shows each slot's engine (slot 0 the address bar's) and the list's rows, and sets the slot's menu for these engines. */
     fun applySearchEngines(engines: InitSearchEngine) {
         engineSettings = engines
@@ -71,26 +83,52 @@
     }
 
     /**
-     * Engine editor; index -1 adds an engine. SearchEngineDialogFragment's save button checks the
-     * name and URL (ClickAction kind 9), BrowserActionLambda saves the engine, and
-     * SettingClickListener kind 10 cancels through UiActionHandler 9.
+     * Engine editor; index -1 adds an engine. The values go into the fragment's arguments, which the
+     * fragment manager keeps when the screen is recreated.
      */
     fun openEngineEditor(name: String, nick: String?, url: String, index: Int, key: String) {
+        val editor = SearchEngineDialogFragment()
+        editor.arguments = Bundle().apply {
+            putString(EDITOR_NAME, name)
+            putString(EDITOR_NICK, nick)
+            putString(EDITOR_URL, url)
+            putInt(EDITOR_INDEX, index)
+            putString(EDITOR_KEY, key)
+        }
+        bindEngineEditor(editor)
+        editor.show(supportFragmentManager, "SearchEngineDialogFragment")
+    }
+
+    /**
+     * Fills the editor from its arguments and sets its callbacks for this activity.
+     * SearchEngineDialogFragment's save button checks the name and URL (ClickAction kind 9),
+     * BrowserActionLambda saves the engine, and SettingClickListener kind 10 cancels through
+     * UiActionHandler 9.
+     */
+    private fun bindEngineEditor(editor: SearchEngineDialogFragment) {
         val activity = this
-        SearchEngineDialogFragment().apply {
+        val values = editor.arguments ?: return
+        editor.apply {
             title = AppClient.getString(R.string.search_engine_add, false)
-            engineName = name
-            nickName = nick
-            this.url = url
-            selectedEngine = index
-            engineType = key
+            engineName = values.getString(EDITOR_NAME, "")
+            nickName = values.getString(EDITOR_NICK)
+            this.url = values.getString(EDITOR_URL, "")
+            selectedEngine = values.getInt(EDITOR_INDEX, -1)
+            engineType = values.getString(EDITOR_KEY, "")
             onSave = QuinaryFunction { d, n, k, u, i -> BrowserActionLambda(activity, 1).invoke(d, n, k, u, i) }
             onCancel = UiActionHandler.action9
-        }.show(supportFragmentManager, "SearchEngineDialogFragment")
+        }
     }
 
     companion object {
         @JvmField
         val REQUEST_CODE = 0
+
+        /** Keys of the engine editor's arguments. */
+        private const val EDITOR_NAME = "editorName"
+        private const val EDITOR_NICK = "editorNick"
+        private const val EDITOR_URL = "editorUrl"
+        private const val EDITOR_INDEX = "editorIndex"
+        private const val EDITOR_KEY = "editorKey"
     }
 }
